Every asynchronous call on the context service client starts a brand-new thread. An application that fires many of them at once gets one thread per call, even though the calls go out one at a time anyway. It also cannot put this work on a pool it already manages and shuts down. Callers should be able to supply their own executor for these calls. Without one, the stub must behave exactly as it does today. If the supplied executor refuses a call, the caller of the start method should get an error instead of silent loss.

Each start method in this stub has the same shape. It builds an anonymous Thread subclass whose run method calls the synchronous twin inside a try. It hands the reply to receiveResultX, or any exception to receiveErrorX, and then calls start() on that thread. The thread is created, used for one call and thrown away. Nothing lets a caller influence where that work runs.

The header comment says that although several calls can be in flight, they still queue on send's lock over the one shared ServiceClient. So a burst of start calls is only as concurrent as the lock allows. If a caller issues twenty startcomplete calls in a row, today that produces twenty live threads. Nineteen of them are parked on the lock while one talks to the server. The extra threads buy nothing, and each costs a stack.

There is also a lifecycle problem. These threads are plain non-daemon threads that nobody owns. An application that wants to shut down cleanly, or run the callbacks on a pool it already sizes and monitors, has no hook to do so.

What I want is to let the caller pass a java.util.concurrent.Executor when constructing the stub. Each start method then hands its work to that executor instead of to a fresh Thread. Executor is the smallest abstraction that fits. It has one method, execute(Runnable). A caller can pass a fixed pool, a single-thread executor, or an executor that runs the task inline. The stub does not have to know which.

I considered asking for an ExecutorService and having the stub own its shutdown. That would make the stub responsible for a lifecycle it does not need. It would also force a close-style method into a class that has none today. Leaving ownership with the caller is simpler and matches how the executor gets in.

Callers that construct the stub today must see no difference. The no-argument constructor already delegates to the String constructor. I will make the String constructor delegate in turn to a new two-argument constructor, passing a private static executor whose execute method does new Thread(task).start(). That is exactly what each start method does today: an unnamed, non-daemon thread started per call. So a stub built with just an endpoint keeps one thread per call, and the test that builds one from a URL keeps its behaviour.

The two-argument constructor carries the body the String constructor has now. It calls super() and sets the target EPR on the shared ServiceClient, then stores the executor in a final field. The String constructor's javadoc still holds, because the target is still set once there.

Each start method's body becomes a call to a private dispatch helper. It receives the operation's name and an anonymous Runnable whose run method is exactly the old thread's run method. The try around the synchronous call and the routing to receiveResult or receiveError stay untouched. So does the comment in startbegin noting that a throwing receiveResultbegin ends up in receiveErrorbegin. All of that still holds inside the Runnable.

The new question is what happens when the executor refuses the task. A ThreadPoolExecutor that has been shut down, or a bounded one with a full queue and the default policy, throws RejectedExecutionException from execute. That exception is unchecked, so without handling it would escape the start method raw. Worse, no callback would ever run for that call, because the task never starts.

The start methods already declare RemoteException, so dispatch catches RejectedExecutionException and rethrows it as a RemoteException. The message names the operation, and the original is the cause. That tells the caller at the point of submission that the call did not happen, which is the only place it can be told. I deliberately do not call receiveErrorX in that case. Doing so would mean running a callback on the caller's thread, mixing the two error channels for one call.

The default executor never throws RejectedExecutionException, so stubs built without an executor cannot reach the new error path. Their visible behaviour is unchanged.

The comments need care, because several now say things that would become false. The file's header says each start method runs its twin on a new thread. The class javadoc says the start calls run on a thread of their own. Both now have to say they run on the stub's executor, one new thread per call by default. The startbegin javadoc says the method returns at once and that callbacks run on the worker thread. With an inline executor that is no longer true. It will say the method returns once the executor has accepted the call, which is at once by default, and that callbacks run on the executor's thread. It also gains a sentence on the refusal case. The startcomplete javadoc says the documents are read when the worker thread runs send. It becomes "when the executor runs send", which covers both the threaded and the inline cases.

Two examples make the difference concrete. Suppose a stub is built with an executor from a single-thread pool and five startcomplete calls are issued back to back. Today five threads would be created. With the new constructor, the one pool thread runs them in submission order, each taking send's lock in turn. Each still ends in receiveResultcomplete or receiveErrorcomplete on that pool thread.

Now suppose the caller has already shut that pool down and calls startbegin. Today this cannot be arranged at all. With the new lines, startbegin throws a RemoteException whose message is "The executor refused the begin call" and whose cause is the RejectedExecutionException. Neither receiveResultbegin nor receiveErrorbegin runs.

A test should pin down three things. First, a stub built from a URL alone still completes startbegin through its callback, as the existing async test does. Second, a stub built with an executor that runs the task inside execute has delivered the callback by the time startbegin returns. That shows the executor really is the one used. Third, a stub built with a shut-down ExecutorService throws RemoteException from a start method, with a RejectedExecutionException cause and no callback invoked. The synchronous methods need no new cases, since none of their lines change.

@@ -1,12 +1,15 @@
 /*
  * The synchronous methods pass to AbstractServiceStub.send an action made of the context namespace
  * and an operation suffix, and cast the reply to the document type they asked send to parse. Each
- * start method runs its synchronous twin on a new thread, so several calls can be in flight, yet
- * they still queue on send's lock over the one shared ServiceClient. Only begin sends no header.
+ * start method hands its synchronous twin to the stub's Executor, which by default starts a new
+ * thread per call, so several calls can be in flight, yet they still queue on send's lock over the
+ * one shared ServiceClient. Only begin sends no header.
  */
 package org.lannorio.wscaf.middleware.services;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -25,12 +28,25 @@
 
 /**
  * Client of the ContextService. Each call sends its request document as the SOAP body and, where
- * given, the ContextDocument as the SOAP header. The start* calls run the call on a thread of
- * their own and hand the reply or the error to the callback.
+ * given, the ContextDocument as the SOAP header. The start* calls run the call on the stub's
+ * executor, a thread of their own unless another executor was given, and hand the reply or the
+ * error to the callback.
  */
 public class ContextServiceStub extends AbstractServiceStub implements ContextService {
 
     /**
+     * Runs each start call on a thread of its own, as the stub does when no executor is given.
+     */
+    private static final Executor THREAD_PER_CALL = new Executor() {
+        public void execute(Runnable task) {
+            new Thread(task).start();
+        }
+    };
+
+    /** Runs the start calls; set once by the constructor. */
+    private final Executor executor;
+
+    /**
      * Defaults to a context service deployed on the local host; use the String constructor for any
      * other endpoint.
      */
@@ -43,8 +59,33 @@
      * of this stub goes to this endpoint.
      */
     public ContextServiceStub(String targetEndpoint) throws AxisFault {
+        this(targetEndpoint, THREAD_PER_CALL);
+    }
+
+    /**
+     * Like the String constructor, but the start calls run on the given executor instead of a new
+     * thread each. A bounded pool keeps a burst of start calls from creating a thread apiece; the
+     * calls still go through send one at a time, so more threads than calls in flight buy nothing.
+     * An executor that runs the task inside execute makes the start calls synchronous. The stub
+     * never shuts the executor down; that stays with the caller.
+     */
+    public ContextServiceStub(String targetEndpoint, Executor executor) throws AxisFault {
         super();
         _getServiceClient().setTargetEPR(new EndpointReference(targetEndpoint));
+        this.executor = executor;
+    }
+
+    /**
+     * Hands one start call to the executor. A refusal, such as from a pool that has been shut
+     * down, is thrown to the caller of the start method as a RemoteException, since no callback
+     * will run for a call that never starts.
+     */
+    private void dispatch(String operation, Runnable call) throws RemoteException {
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException e) {
+            throw new RemoteException("The executor refused the " + operation + " call", e);
+        }
     }
 
     public BegunDocument begin(BeginDocument beginRequest0) throws RemoteException {
@@ -54,12 +95,14 @@
     }
 
     /**
-     * Returns at once. Any exception from begin, a SOAP fault included, reaches receiveErrorbegin
-     * on the worker thread rather than the caller, and both callbacks run on that thread.
+     * Returns once the executor has accepted the call, which with the default executor is at once.
+     * Any exception from begin, a SOAP fault included, reaches receiveErrorbegin on the executor's
+     * thread rather than the caller, and both callbacks run on that thread. If the executor refuses
+     * the call, this throws a RemoteException and neither callback runs.
      */
     public void startbegin(final BeginDocument beginRequest0, final ContextServiceCallbackHandler callback)
             throws RemoteException {
-        new Thread() {
+        dispatch("begin", new Runnable() {
             public void run() {
                 try {
                     // A receiveResultbegin that throws also ends in receiveErrorbegin, because it
@@ -69,7 +112,7 @@
                     callback.receiveErrorbegin(e);
                 }
             }
-        }.start();
+        });
     }
 
     public CompletedDocument complete(CompleteDocument completeRequest2, ContextDocument context0)
@@ -79,12 +122,12 @@
     }
 
     /**
-     * The documents are read only when the worker thread runs send, so a change made to them after
-     * this returns may be what gets sent.
+     * The documents are read only when the executor runs send, so a change made to them after this
+     * returns may be what gets sent.
      */
     public void startcomplete(final CompleteDocument completeRequest2, final ContextDocument context0,
             final ContextServiceCallbackHandler callback) throws RemoteException {
-        new Thread() {
+        dispatch("complete", new Runnable() {
             public void run() {
                 try {
                     callback.receiveResultcomplete(complete(completeRequest2, context0));
@@ -92,7 +135,7 @@
                     callback.receiveErrorcomplete(e);
                 }
             }
-        }.start();
+        });
     }
 
     public GotStatusDocument getStatus(GetStatusDocument statusRequest2, ContextDocument context0)
@@ -106,7 +149,7 @@
 
     public void startgetStatus(final GetStatusDocument statusRequest2, final ContextDocument context0,
             final ContextServiceCallbackHandler callback) throws RemoteException {
-        new Thread() {
+        dispatch("get-status", new Runnable() {
             public void run() {
                 try {
                     callback.receiveResultgetStatus(getStatus(statusRequest2, context0));
@@ -114,7 +157,7 @@
                     callback.receiveErrorgetStatus(e);
                 }
             }
-        }.start();
+        });
     }
 
     public TimeoutSetDocument setTimeout(SetTimeoutDocument timeoutRequest2, ContextDocument context0)
@@ -125,7 +168,7 @@
 
     public void startsetTimeout(final SetTimeoutDocument timeoutRequest2, final ContextDocument context0,
             final ContextServiceCallbackHandler callback) throws RemoteException {
-        new Thread() {
+        dispatch("set-timeout", new Runnable() {
             public void run() {
                 try {
                     callback.receiveResultsetTimeout(setTimeout(timeoutRequest2, context0));
@@ -133,7 +176,7 @@
                     callback.receiveErrorsetTimeout(e);
                 }
             }
-        }.start();
+        });
     }
 
     public TimeoutDocument getTimeout(GetTimeoutDocument timeoutRequest4, ContextDocument context0)
@@ -144,7 +187,7 @@
 
     public void startgetTimeout(final GetTimeoutDocument timeoutRequest4, final ContextDocument context0,
             final ContextServiceCallbackHandler callback) throws RemoteException {
-        new Thread() {
+        dispatch("get-timeout", new Runnable() {
             public void run() {
                 try {
                     callback.receiveResultgetTimeout(getTimeout(timeoutRequest4, context0));
@@ -152,6 +195,6 @@
                     callback.receiveErrorgetTimeout(e);
                 }
             }
-        }.start();
+        });
     }
 }
